The collaboration tests for the account-switch screen leave several behaviours unchecked. Search is only ever tried on the pending-requests tab, and always with a query that matches something. Accepting from a filtered list is never tried. The tab badge is checked after an accept, but not after a reject, a failed answer or a load-more. On top of that, the tab-select, query and confirm steps are copied into each test by hand. I want the suite to cover these cases. Searching the accounts tab, a search with no matches, accepting a filtered request and the badge after every kind of answer should each be pinned down, so a regression in any of them fails a test.

Today the tests talk to the screen through three helpers: list, names and tapInRow. Whenever a test needs search, it repeats the same steps inline. It casts to TabLayout, selects tab 1, settles for 200 ms, calls searchView.setQuery and settles again. pendingRequestsLoadMoreSearchAndBadge and rejectingASearchedRequestRemovesThatRequest each do this once, and rejectingASearchedRequestRemovesThatRequest later repeats only the setQuery and the settle. Every accept or reject is likewise written as tapInRow followed by driver.positiveButton().performClick(). Because the steps are copied, each new search or answer case means more copying. That is probably why the cases below were never written.

The gaps are real. The header comment says tab 1 has search, and the only search checks are on tab 1. A search on tab 0 (the accounts a person can switch to) is never exercised. So nothing shows that the search view filters that tab at all, or that it ignores case there. A query that matches nothing is never tried either. "summit" and "host" both hit a row, so an empty filtered list, and the return from it, are both unchecked.

The badge checks are lopsided. acceptedRequestJoinsTheAccounts asserts that activity.tabBadge is GONE once the single pending request is gone. rejectedRequestLeavesTheList removes that same request and never looks at the badge, so a badge that only updates on accept would pass. failedAnswersShowTheirErrors never checks that the badge stays after both answers fail. pendingRequestsLoadMoreSearchAndBadge checks the badge only before load-more. Rejecting from a filtered list is covered, but accepting from one is not. In that case the accepted row has to show up on tab 0 while tab 1 is still filtered.

My first step is two small helpers next to tapInRow. search(tab, query) reads the current activity as AccountSwitchActivity. It selects the given tab, settles, sets the query without submitting and settles again. These are exactly the inline steps, so existing tests keep the same timing and order when they use it. An empty query means clearing the search, which is what the rejecting test already does with setQuery("", false). answer(name, button) taps the button in tab 1's row through tapInRow, so it keeps the reachability assertion, and then confirms with the dialog's positive button. Answers only exist on tab 1, so answer does not take a tab. This keeps the call sites short and gives no room to answer on the wrong tab by mistake.

I also considered a helper that returns the activity, or one that takes the activity as a parameter. Both would push more plumbing into each test. Every caller has already run openSwitchAccounts, and list already casts driver.current() the same way, so search can do the same. It adds one more helper that needs openSwitchAccounts to run first. The header comment says "those helpers cast the current activity", so I widen that sentence to name search and answer alongside the others. I also change "Tab 1 … with accept, reject, load-more and search" so it says both tabs can be searched, because the new case relies on that.

Next I update the existing tests to use the helpers and tighten their checks without loosening any. In pendingRequestsLoadMoreSearchAndBadge, once the item count reaches 21 + 1, I assert that the tab badge is still VISIBLE. Loading more answers nothing, so all 21 requests stay pending. Then search(1, "summit") replaces the inline block, with the comment about case kept. The expected result is still List.of("Summit Labs").

rejectedRequestLeavesTheList now keeps the activity from openSwitchAccounts and answers through answer("Summit Labs", R.id.reject). After the existing waitFor and assertFalse, it asserts that tabBadge is GONE, which mirrors the accept test. Only one request was pending, so once it is rejected none remain. The REJECTED state check on t2001 stays last. acceptedRequestJoinsTheAccounts keeps its comment about the confirmation dialog, and its two call lines become one answer call.

In rejectingASearchedRequestRemovesThatRequest, search(1, "host") and search(1, "") replace the copied blocks. Clearing now goes through search, which also selects tab 1 again. Tab 1 is already selected, so names(1) stays List.of("Summit Labs"). I add one check while the query still reads host: the badge stays VISIBLE, because Summit Labs is still pending.

failedAnswersShowTheirErrors now keeps the activity and uses answer twice. It still waits for "Could not accept the request" and "Could not reject the request", and still asserts that Summit Labs stays in tab 1. After that it asserts two more things. The badge stays VISIBLE, since neither PATCH succeeded and the request is still pending. Tab 0 does not contain Summit Labs, since a failed accept must not move the row across.

Then come three new tests, placed before failedLoadShowsTheError so that the test for a broken load stays last. searchFiltersTheAccountsTab first records names(0) as it loads. It searches tab 0 for "cOASTAL" and expects exactly List.of("Coastal Partners"). The mixed case shows that tab 0 ignores case the same way tab 1 does. Then it clears with search(0, "") and expects the recorded list back, equal in content and order. Comparing to the recorded list avoids guessing which other accounts tab 0 shows for this user. "Coastal Partners" is known to be there, because openSwitchAccounts waits for it.

searchWithoutAMatchShowsNoRows searches tab 1 for "no such account" and expects names(1) to be empty. Clearing it should show List.of("Summit Labs") again. names only collects rows that have swa_lb_name, so a load-more row, if the adapter shows one, does not affect either check. This pins down that an empty filter result is a real, empty state, and that the screen does not drop the query or show stale rows.

acceptingASearchedRequestJoinsTheAccounts mirrors the reject case. It invites "Host 1" before opening the screen, searches tab 1 for "host" and accepts Host 1. It waits for Host 1 to leave tab 1 and asserts that the badge is still VISIBLE, because Summit Labs is pending. It then calls search(0, ""), which selects tab 0 and clears the query, and waits for Host 1 to appear in names(0). The last check is that tab 1 shows exactly List.of("Summit Labs").

I leave out a check of the collaboration state for Host 1 in data. The invite's id is never given in these lines, and I would only be guessing it. Checking the accounts tab shows the same outcome from the user's side.

Some edge cases need care. names(1) is read while tab 0 is selected, and acceptedRequestJoinsTheAccounts already does this, with tapInRow even tapping in tab 1 while tab 0 shows. So rows on the page that is not selected still count as shown, and the new reads across tabs rely only on behaviour the suite already uses. The waits use the same 10000 ms limits as their neighbours. The helpers settle for the same 200 ms as the inline code did. The existing TabLayout import still covers the cast, now inside search, and no new import is needed. No assertion is removed or weakened. Every message string the tests look for stays exactly the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the account-switch screen reached from the navigation drawer. Tab 0 lists the accounts the
- * user can switch to. Tab 1 lists pending collaboration requests, with accept, reject, load-more
- * and search. Before each test the StandInServer data is reset and the user signs in. Tests then
- * change that data (collaborations, invites, forced failures) and read rows back through list,
- * names and tapInRow, which look inside the given tab's fragment. openSwitchAccounts must run
- * first, because those helpers cast the current activity to AccountSwitchActivity.
+ * user can switch to. Tab 1 lists pending collaboration requests, with accept, reject and
+ * load-more. Both tabs can be searched through the activity's search view. Before each test the
+ * StandInServer data is reset and the user signs in. Tests then change that data (collaborations,
+ * invites, forced failures) and read rows back through list, names and tapInRow, which look inside
+ * the given tab's fragment; search and answer drive the search view and the confirmed answers.
+ * openSwitchAccounts must run first, because those helpers cast the current activity to
+ * AccountSwitchActivity.
  */
 package com.telretra.netcloud.manager.ui.switchaccounts;
 
@@ -110,6 +112,27 @@
         throw new AssertionError("no row shows " + name);
     }
 
+    /**
+     * Selects the tab and types the query into the activity's search view as a person would, then
+     * lets the filter settle. An empty query clears the search.
+     */
+    private void search(int tab, String query) {
+        AccountSwitchActivity activity = (AccountSwitchActivity) driver.current();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        driver.settle(200);
+        activity.searchView.setQuery(query, false);
+        driver.settle(200);
+    }
+
+    /**
+     * Taps the accept or reject button in the request row of tab 1 and confirms the dialog that
+     * follows, which is what completes the answer.
+     */
+    private void answer(String name, int button) {
+        tapInRow(1, name, button);
+        driver.positiveButton().performClick();
+    }
+
     private int drawerBadge() {
         NavigationView nav = driver.current().findViewById(R.id.nav_view);
         // Gives View.VISIBLE or View.GONE for the counter inside the switch item's action view.
@@ -154,22 +177,20 @@
         list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.loadMore).performClick();
         // Loading more adds the one remaining request: 21 rows plus the extra item.
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 21 + 1, 10000));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        driver.settle(200);
+        // Loading more answers nothing, so all 21 requests stay pending and the badge stays.
+        assertEquals(View.VISIBLE, activity.tabBadge.getVisibility());
         // The lowercase query still finds the one matching request among the 21, so the search
         // ignores case.
-        activity.searchView.setQuery("summit", false);
-        driver.settle(200);
+        search(1, "summit");
         assertEquals(List.of("Summit Labs"), names(1));
     }
 
     @Test
     public void acceptedRequestJoinsTheAccounts() {
         AccountSwitchActivity activity = openSwitchAccounts();
-        tapInRow(1, "Summit Labs", R.id.accept);
-        // Accepting asks for confirmation first, so the dialog's positive button is what completes
-        // the answer.
-        driver.positiveButton().performClick();
+        // Accepting asks for confirmation first, so answer also presses the dialog's positive
+        // button.
+        answer("Summit Labs", R.id.accept);
         assertTrue(driver.waitFor(() -> names(0).contains("Summit Labs"), 10000));
         assertFalse(names(1).contains("Summit Labs"));
         // Only one request was pending, so after it is accepted none remain and the tab badge
@@ -180,11 +201,13 @@
 
     @Test
     public void rejectedRequestLeavesTheList() {
-        openSwitchAccounts();
-        tapInRow(1, "Summit Labs", R.id.reject);
-        driver.positiveButton().performClick();
+        AccountSwitchActivity activity = openSwitchAccounts();
+        answer("Summit Labs", R.id.reject);
         assertTrue(driver.waitFor(() -> !names(1).contains("Summit Labs"), 10000));
         assertFalse(names(0).contains("Summit Labs"));
+        // Rejecting the only pending request leaves none, so the tab badge hides just as it does
+        // after an accept.
+        assertEquals(View.GONE, activity.tabBadge.getVisibility());
         assertEquals("REJECTED", data.collaboration(data.userByEmail("admin@harbor.example"), "t2001").state);
     }
 
@@ -192,19 +215,16 @@
     public void rejectingASearchedRequestRemovesThatRequest() {
         data.invite(data.userByEmail("admin@harbor.example"), "Host 1");
         AccountSwitchActivity activity = openSwitchAccounts();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        driver.settle(200);
         // This query matches only the added invite, so the reject is done in a filtered list.
-        activity.searchView.setQuery("host", false);
-        driver.settle(200);
-        tapInRow(1, "Host 1", R.id.reject);
-        driver.positiveButton().performClick();
+        search(1, "host");
+        answer("Host 1", R.id.reject);
         assertTrue(driver.waitFor(() -> !names(1).contains("Host 1"), 10000));
         // This is checked while the query still reads host: the list rebuilt after the reject
         // shows the remaining request whatever the query.
         assertTrue(names(1).contains("Summit Labs"));
-        activity.searchView.setQuery("", false);
-        driver.settle(200);
+        // Summit Labs is still pending, so the tab badge stays.
+        assertEquals(View.VISIBLE, activity.tabBadge.getVisibility());
+        search(1, "");
         // Clearing the search must show exactly the remaining request, which proves the rejected
         // one left the full list and was not just hidden by the filter.
         assertEquals(List.of("Summit Labs"), names(1));
@@ -212,17 +232,57 @@
 
     @Test
     public void failedAnswersShowTheirErrors() {
-        openSwitchAccounts();
+        AccountSwitchActivity activity = openSwitchAccounts();
         // Accept and reject both go through this failing PATCH, so each shows its own message and
         // the row stays in tab 1.
         StandInServer.get().failWith("PATCH", "/api/internal/v2/collaborations/.*", 500);
-        tapInRow(1, "Summit Labs", R.id.accept);
-        driver.positiveButton().performClick();
+        answer("Summit Labs", R.id.accept);
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("Could not accept the request"), 10000));
-        tapInRow(1, "Summit Labs", R.id.reject);
-        driver.positiveButton().performClick();
+        answer("Summit Labs", R.id.reject);
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("Could not reject the request"), 10000));
         assertTrue(names(1).contains("Summit Labs"));
+        // Neither answer reached the server, so the request is still pending: the badge stays and
+        // the failed accept did not move the row to the accounts tab.
+        assertEquals(View.VISIBLE, activity.tabBadge.getVisibility());
+        assertFalse(names(0).contains("Summit Labs"));
+    }
+
+    @Test
+    public void searchFiltersTheAccountsTab() {
+        openSwitchAccounts();
+        List<String> all = names(0);
+        // The mixed-case query shows that the accounts tab ignores case as the requests tab does.
+        search(0, "cOASTAL");
+        assertEquals(List.of("Coastal Partners"), names(0));
+        search(0, "");
+        // Clearing the query brings back exactly the rows shown before the search, in order.
+        assertEquals(all, names(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        openSwitchAccounts();
+        search(1, "no such account");
+        assertTrue(names(1).isEmpty());
+        // The empty result is only a filter: clearing it shows the pending request again.
+        search(1, "");
+        assertEquals(List.of("Summit Labs"), names(1));
+    }
+
+    @Test
+    public void acceptingASearchedRequestJoinsTheAccounts() {
+        data.invite(data.userByEmail("admin@harbor.example"), "Host 1");
+        AccountSwitchActivity activity = openSwitchAccounts();
+        // This query matches only the added invite, so the accept is done in a filtered list.
+        search(1, "host");
+        answer("Host 1", R.id.accept);
+        assertTrue(driver.waitFor(() -> !names(1).contains("Host 1"), 10000));
+        // Summit Labs is still pending, so the tab badge stays.
+        assertEquals(View.VISIBLE, activity.tabBadge.getVisibility());
+        // Selecting the accounts tab with the search cleared shows the accepted collaboration.
+        search(0, "");
+        assertTrue(driver.waitFor(() -> names(0).contains("Host 1"), 10000));
+        assertEquals(List.of("Summit Labs"), names(1));
     }
 
     @Test
